Scrolling the card icon list does needless work. Each time an item is bound to a card, a brand new click handler is built and attached to it, although every item reacts to a tap in exactly the same way and no position is involved. The click wiring also sits in the middle of the code that shows the icon, so the binding step is harder to read than it should be. Click wiring should happen once per item view, and binding should only show the card. Taps, default image and icon loading must behave as they do today, and callers should need no changes.

Today onBindViewHolder does two unrelated jobs. It puts the default image and then the card's icon into the holder, and it also builds an anonymous View.OnClickListener and sets it on holder.itemView. The first job depends on the position, because it starts from mList.get(position). The second does not: the listener body only looks at mOnItemClickApp and calls OnClickMyCard(), which takes no arguments.

That is the root of the awkwardness. A per-bind listener is the usual habit when the click has to know which row it belongs to, since the position is at hand there. Here nothing from the bind is captured, so every listener created is interchangeable with every other one. Creating them again on each bind buys nothing, and it suggests to a reader that something about the click varies per card when it does not.

Since all the listeners are equal, one per adapter is enough. I keep it in a final field next to mOnItemClickApp and attach it in onCreateViewHolder, right after the view is inflated. That is the moment a view comes into being, and a recycled view keeps its listener when it is bound to another card. I considered giving each holder its own listener, but that would still make several identical objects and would force the static CardHolder to be handed the callback or the adapter, for no gain.

The point that needs care is when the callback is read. The shared listener must not capture the value of mOnItemClickApp when it is constructed, because at that time the field is still null. It reads the field inside onClick, just as the present listener does, so a callback registered after the views exist, or swapped for another later, still takes effect on the next tap. The null check stays as well, so a tap with no callback registered does nothing. Both screens that use the adapter construct it and register the callback through setOnItemClickApp, and neither has to change.

With the click gone, what remains of the bind is purely about the holder's own ImageView, so I move it into a small bind method on CardHolder that takes the bean. The order inside matters and stays as it is: the default image first, then displayImage if the bean is not null. That order keeps a recycled holder from showing the previous card's icon while the new one loads, and the comment explaining it moves along with the code. I leave the CardHolder constructor and the icon field as they are, since neither has to change for this.

Take one item view that is first bound to position 0 and later recycled for position 5. Under the present lines that view receives two listener objects, one per bind, and the second replaces the first. Under the new lines it receives the shared listener once, when it is created, and the two binds touch only the image. A tap after the second bind calls OnClickMyCard() once in both versions. If the bean at position 5 is null, both versions leave auth_default_card in the icon and never call displayImage.

There is one narrow difference to keep in mind. At present a rebind puts the listener back even if something else has cleared or replaced it on the item view in the meantime. Afterwards it would not come back. Nothing in this adapter touches the item view's listener in any other place I am changing, and outside code reaching into a row to do so would be unusual, so I accept that. Clickability is unaffected, because setOnClickListener makes the view clickable whether it is called at creation or at bind.

I do not switch to a lambda, although it would be shorter. The code here is written with anonymous classes and explicit casts, and whether the module is built with a language level that accepts lambdas still has to be checked. The improvement lies in where the listener lives and how many there are, not in its syntax. The header comment describes how setOnItemClickApp reaches the items, so I extend it to say that one click listener is shared and attached at creation.

A test should pin down the parts that could slip. Binding the same holder twice and tapping it should give exactly one callback call. Registering the callback only after the holder has been created should still make a tap reach it, and replacing it should send the next tap to the new one. A tap with no callback should be harmless. For the image, a holder that showed a card and is then bound to a null item should end up with the default image.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with card icons from a list of EcardIconsInfoListBean, loading each icon
  * URL through ToonImageLoader over a default image. setList replaces the backing list.
  * setOnItemClickApp registers one callback that every item calls alike, with no position or item
- * passed.
+ * passed. All items share one click listener, attached when their view is created; binding only
+ * shows the card.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -33,6 +34,17 @@
     private List<AuthenticationCardBean.EcardIconsInfoListBean> mList = new ArrayList<>();
     private OnItemClickAPP mOnItemClickApp;
 
+    // One listener serves every item, since the callback carries no position. It reads
+    // mOnItemClickApp at click time, so a callback registered or replaced later still takes effect.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickApp != null) {
+                mOnItemClickApp.OnClickMyCard();
+            }
+        }
+    };
+
     public MyCardAdapter(Context context) {
         mContext = context;
     }
@@ -50,26 +62,13 @@
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_auth_mycard, parent, false);
+        view.setOnClickListener(mItemClickListener);
         return new CardHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        AuthenticationCardBean.EcardIconsInfoListBean bean = mList.get(position);
-        // The default image is set first so a recycled holder never keeps the previous card's icon
-        // while the new one loads or when the item is null.
-        holder.icon.setImageResource(R.drawable.auth_default_card);
-        if (bean != null) {
-            ToonImageLoader.getInstance().displayImage(bean.getIconUrl(), holder.icon);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickApp != null) {
-                    mOnItemClickApp.OnClickMyCard();
-                }
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -84,5 +83,14 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_mycard_icon);
         }
+
+        void bind(AuthenticationCardBean.EcardIconsInfoListBean bean) {
+            // The default image is set first so a recycled holder never keeps the previous card's
+            // icon while the new one loads or when the item is null.
+            icon.setImageResource(R.drawable.auth_default_card);
+            if (bean != null) {
+                ToonImageLoader.getInstance().displayImage(bean.getIconUrl(), icon);
+            }
+        }
     }
 }
